When either of the two merged configuration providers throws while building one of its objects, the whole merged provider fails with it. If the first side throws, the second provider is never even asked. One broken or half-initialised configuration therefore takes down a perfectly good one. The merged provider should tolerate one failing side: the healthy side's answer should be returned on its own, for every kind of object it builds. It should fail only when both sides fail, and then neither cause may be lost. Errors must still propagate untouched.

Each of the five factory methods builds its result by passing two provider calls as constructor arguments, for example `new PairedChallengeHandler(this.first.challengeHandler(), this.second.challengeHandler())`. Java evaluates those arguments left to right, so the first provider is asked, then the second, and the wrapper is built only if both return. The existing comment in `challengeHandler` says so: if the first call throws, the second provider is never asked. The exception leaves the method before the counter arithmetic and the switch run.

The weakness follows from the class's own purpose. It merges two configurations so one consumer sees both. But the merge is only as strong as its weakest side. A provider that throws for one kind of object, such as a `serviceSource` for a button type it does not know, makes the merged provider useless for that object even when the other side could answer. The constructor comment also admits that a null provider "fails when a factory method first calls it". So a single null or faulty input poisons every call.

What I want is a fallback per call. Both providers are always asked, first before second. If both answer, the result is the paired wrapper, exactly as today. If exactly one throws, the other side's result is returned on its own, unwrapped. If both throw, the call fails with the first failure, and the second failure is attached to it with `addSuppressed` so that neither cause disappears.

The return types make this possible without touching any other class. Each method already returns a paired object through an interface type: `PairedChallengeHandler` as `ToolbarSource`, `ResultPair` as `Transformable`, and so on. The paired class must therefore be a subtype of that interface, and a single provider's result of the same interface type can be returned in its place. I only widen the local variable from the concrete paired type to the interface type. The switch statements keep returning `paired` or `pair` unchanged.

I catch `RuntimeException` and nothing wider. None of the five methods declares a checked exception, so the provider calls can only throw unchecked exceptions or errors. Errors such as running out of memory should not be hidden behind a fallback, so they keep propagating exactly as today. A null provider produces a `NullPointerException`, which is a `RuntimeException`. That is deliberate: a null side now counts as a failing side. The constructor comment has to say this instead of promising an immediate failure.

The shape per method is the same. One try block records either the first result or the first failure, and a second try block does the same for the second provider. Then either the wrapper is built, or a small private static generic helper, `survivor`, picks the surviving result. The helper is called only when at least one side failed. If the first did not fail, the second must have, so the first result is returned. If the second did not fail, the second result is returned. Otherwise both failed, and the first failure is rethrown with the second suppressed.

I considered writing one generic helper that takes suppliers and a combining function and use method references for everything. That would be shorter, but it depends on the exact parameter types of the paired constructors, which live elsewhere and probably, but not certainly, take the interface types. Lambdas would also push a language level onto the file that it does not use yet. Explicit try blocks in each method cost more lines, but they rely only on what the current lines already show.

There is an edge case in `addSuppressed`. Throwable rejects self-suppression with an IllegalArgumentException. If both sides share a provider instance, or a provider rethrows a cached exception object, `firstFailure == secondFailure` is possible, and a plain `addSuppressed` would replace the real cause with an IllegalArgumentException. The helper therefore attaches the second failure only when it is a different object.

The control-flow counters must keep working, and I leave their arithmetic untouched. Every path that returns a value still reaches the same counter update and switch after the result is chosen. Every path that throws, now only the both-failed case or an Error, leaves before the counters as a throwing provider does today. The counters' parity stays the same however many successful calls happen, and never depends on which side answered. For example, from the initial `index` of 1, a `challengeHandler` call that falls back to the second side still computes 1 + 81 = 82, stores 82 in `state`, and takes the even case that returns.

Take a concrete call, `serviceSource(typeId)`, where the first provider throws IllegalStateException and the second returns a source S. Today the IllegalStateException escapes, the second provider is never called, and `state` is not updated. With the new code the second provider is called, S itself is returned rather than a `PairedServiceSource`, and from `index` 1 `state` becomes 88 as in the normal path. If instead both providers return sources A and B, the result is still `new PairedServiceSource(A, B)` with the same arguments in the same order, so the normal case is unchanged.

A second case is when both sides throw in `combinable()`, the first with IllegalStateException E1 and the second with IllegalArgumentException E2. Today E1 escapes and the second provider is never asked. After the change both are asked, and E1 escapes with E2 in its suppressed list. A caller that catches E1 by type still catches it. The only new observation is the extra suppressed entry and the fact that the second provider was called.

Callers will notice two things, and the note and comments have to say both. When one side fails, the result is a plain provider object rather than a paired wrapper, so anything that checks for a paired type would see a difference. And the second provider is now asked even after the first one throws, so its side effects happen in cases where they did not before. The class header, the field comment on `first`, the constructor comment, and the inline comment in `challengeHandler` all describe the old ordering or the old failure behaviour, and I rewrite each of them.

No other file needs to change. The constructor signature, the public methods and their return types stay the same. The paired types are still built with the same two arguments in the same order when both sides answer.

A test should pin down several cases. Both sides answering yields the paired wrapper. A throwing first side still leads to the second being invoked and its result returned as is, and the mirror case works too. Two throwing sides yield the first exception carrying the second as suppressed. The same exception instance thrown by both sides comes back without an IllegalArgumentException. A null provider behaves like a failing one. An Error from either side propagates immediately. Running each factory method several times in sequence under a fallback should keep returning results and never reach the throwing branches of the switches.

@@ -2,6 +2,9 @@
  * Merges two ConfigProviders into one. Each factory method asks the first provider and then the
  * second for the same kind of object and wraps the two results in a matching paired type, so one
  * consumer sees both configurations. A new wrapper is built on every call, and nothing is cached.
+ * When one provider throws, the other one is still asked and its result is returned alone,
+ * unwrapped; only when both throw does the call fail, with the first failure rethrown and the
+ * second attached to it as suppressed.
  * Each method then adds a fixed constant to one of two static counters, stores the sum modulo 128
  * in the other and switches on its parity before returning the wrapper.
  */
@@ -13,15 +16,16 @@
     // Counters driving the control-flow checks below.
     private static int index = 1;
     /**
-     * Asked before second in every factory method, because Java evaluates constructor arguments
-     * from left to right.
+     * Asked before second in every factory method; second is asked even when first throws.
      */
     private final ConfigProvider first;
     private final ConfigProvider second;
     private static int state = 0;
 
     /**
-     * Neither provider is checked here; a null one fails when a factory method first calls it.
+     * Neither provider is checked here; a null one throws whenever it is called, so it counts as a
+     * failing side and the other provider's result is returned alone. If both are null, every
+     * factory method fails.
      */
     public PairedConfigProvider(ConfigProvider first, ConfigProvider second) {
         this.first = first;
@@ -31,9 +35,26 @@
     @Override // com.albedor.threeds.sdk.infrastructure.ConfigProvider
     public ToolbarSource challengeHandler() {
         int i = 2 % 2;
-        // first.challengeHandler() runs before second.challengeHandler(); if the first call
-        // throws, the second provider is never asked.
-        PairedChallengeHandler paired = new PairedChallengeHandler(this.first.challengeHandler(), this.second.challengeHandler());
+        // first.challengeHandler() runs before second.challengeHandler(), and the second provider
+        // is asked even if the first one throws. A side that throws is dropped and the other
+        // side's handler is returned alone; only when both throw does the call fail.
+        ToolbarSource firstResult = null;
+        RuntimeException firstFailure = null;
+        try {
+            firstResult = this.first.challengeHandler();
+        } catch (RuntimeException e) {
+            firstFailure = e;
+        }
+        ToolbarSource secondResult = null;
+        RuntimeException secondFailure = null;
+        try {
+            secondResult = this.second.challengeHandler();
+        } catch (RuntimeException e) {
+            secondFailure = e;
+        }
+        ToolbarSource paired = firstFailure == null && secondFailure == null
+                ? new PairedChallengeHandler(firstResult, secondResult)
+                : survivor(firstResult, firstFailure, secondResult, secondFailure);
         int currentIndex = index;
         // The constant is 82 (~0 & ~81 is -82, then negated), and next is index + 82 - 1 = index +
         // 81; from the initial index 1 it is 82, even, so case 1 returns.
@@ -56,7 +77,24 @@
     @Override // com.albedor.threeds.sdk.infrastructure.ConfigProvider
     public ServiceTransformable serviceTransformable() {
         int i = 2 % 2;
-        PairedServiceTransformable paired = new PairedServiceTransformable(this.first.serviceTransformable(), this.second.serviceTransformable());
+        // Same fallback as challengeHandler(): a throwing side is dropped.
+        ServiceTransformable firstResult = null;
+        RuntimeException firstFailure = null;
+        try {
+            firstResult = this.first.serviceTransformable();
+        } catch (RuntimeException e) {
+            firstFailure = e;
+        }
+        ServiceTransformable secondResult = null;
+        RuntimeException secondFailure = null;
+        try {
+            secondResult = this.second.serviceTransformable();
+        } catch (RuntimeException e) {
+            secondFailure = e;
+        }
+        ServiceTransformable paired = firstFailure == null && secondFailure == null
+                ? new PairedServiceTransformable(firstResult, secondResult)
+                : survivor(firstResult, firstFailure, secondResult, secondFailure);
         int current = state;
         // 2 * (state | 101) - (state ^ 101) equals state + 101; from the initial state 0 it is
         // 101, odd, so case 64 returns.
@@ -78,7 +116,24 @@
     @Override // com.albedor.threeds.sdk.infrastructure.ConfigProvider
     public Transformable transformable() {
         int i = 2 % 2;
-        ResultPair pair = new ResultPair(this.first.transformable(), this.second.transformable());
+        // Same fallback as challengeHandler(): a throwing side is dropped.
+        Transformable firstResult = null;
+        RuntimeException firstFailure = null;
+        try {
+            firstResult = this.first.transformable();
+        } catch (RuntimeException e) {
+            firstFailure = e;
+        }
+        Transformable secondResult = null;
+        RuntimeException secondFailure = null;
+        try {
+            secondResult = this.second.transformable();
+        } catch (RuntimeException e) {
+            secondFailure = e;
+        }
+        Transformable pair = firstFailure == null && secondFailure == null
+                ? new ResultPair(firstResult, secondResult)
+                : survivor(firstResult, firstFailure, secondResult, secondFailure);
         int current = state;
         int constant = -93;
         int negated = -constant;
@@ -107,7 +162,24 @@
         int i = 2 % 2;
         // Both providers receive the same button type, so each side of the pair answers for the
         // same kind of button.
-        PairedServiceSource paired = new PairedServiceSource(this.first.serviceSource(typeId), this.second.serviceSource(typeId));
+        // Same fallback as challengeHandler(): a throwing side is dropped.
+        ServiceSource firstResult = null;
+        RuntimeException firstFailure = null;
+        try {
+            firstResult = this.first.serviceSource(typeId);
+        } catch (RuntimeException e) {
+            firstFailure = e;
+        }
+        ServiceSource secondResult = null;
+        RuntimeException secondFailure = null;
+        try {
+            secondResult = this.second.serviceSource(typeId);
+        } catch (RuntimeException e) {
+            secondFailure = e;
+        }
+        ServiceSource paired = firstFailure == null && secondFailure == null
+                ? new PairedServiceSource(firstResult, secondResult)
+                : survivor(firstResult, firstFailure, secondResult, secondFailure);
         int currentIndex = index;
         int mixed = ~(currentIndex & 0x57) & (currentIndex | 0x57);
         int unused = currentIndex ^ ~87;
@@ -132,7 +204,24 @@
     @Override // com.albedor.threeds.sdk.infrastructure.ConfigProvider
     public Combinable combinable() {
         int i = 2 % 2;
-        PairedCombinable paired = new PairedCombinable(this.first.combinable(), this.second.combinable());
+        // Same fallback as challengeHandler(): a throwing side is dropped.
+        Combinable firstResult = null;
+        RuntimeException firstFailure = null;
+        try {
+            firstResult = this.first.combinable();
+        } catch (RuntimeException e) {
+            firstFailure = e;
+        }
+        Combinable secondResult = null;
+        RuntimeException secondFailure = null;
+        try {
+            secondResult = this.second.combinable();
+        } catch (RuntimeException e) {
+            secondFailure = e;
+        }
+        Combinable paired = firstFailure == null && secondFailure == null
+                ? new PairedCombinable(firstResult, secondResult)
+                : survivor(firstResult, firstFailure, secondResult, secondFailure);
         // ~3 is -4, so next is state + 3; from state 0 it is 3, odd, so the default branch
         // returns.
         int next = state - ~3 - 1;
@@ -150,6 +239,25 @@
         }
     }
 
+    /**
+     * Called only when at least one side threw. Returns the result of the side that answered; when
+     * both threw, rethrows the first failure with the second attached as suppressed, unless both
+     * are the same exception object.
+     */
+    private static <T> T survivor(T firstResult, RuntimeException firstFailure, T secondResult,
+            RuntimeException secondFailure) {
+        if (firstFailure == null) {
+            return firstResult;
+        }
+        if (secondFailure == null) {
+            return secondResult;
+        }
+        if (secondFailure != firstFailure) {
+            firstFailure.addSuppressed(secondFailure);
+        }
+        throw firstFailure;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
